The contact sync can leave the local address book empty and never recover. When the member request comes back successful but without a body, all local contacts and friends are deleted anyway, and the returned code is stored as if the cache were up to date. When the app later finds no cached persons, it syncs again but still sends that stored code, so the server probably reports nothing new and the cache stays empty. The stored code should only describe data that is really in the cache, and an empty cache should always get a full refresh.

Today `syncDepartments` fetches the departments, then asks for department members with `mCode`. That value is empty when `forceSync` is true and otherwise comes from the preference under `DEPT_MD5_KEY`. When the member response has `getResult() == 1`, the code saves `result.getMcode()` first and calls `personCache.deleteContactsAndFriends()` next. Only after that does it check whether `cataPersons` is null. The inline comment says so openly: local contacts and friends are deleted even when the message body is null.

That order is the weakness. An incremental endpoint that gets a code matching the server's current state most likely answers "success, nothing to send". A null body is probably exactly that answer. The current lines treat it as "replace everything with nothing": the person cache is wiped and the code is stored, so the stored code now claims the cache matches the server while the cache is empty.

`syncPersons` is the recovery path, and it does not recover. It reads `getNonDeletedPersons()` and the `contactVersion` preference. If the list is null or empty, or the version is 0, it calls `syncDepartments(null)`, which is the non-forced overload. So the request again carries the stored code, the server again probably answers with no body, and the cache stays empty. Each later call repeats the same round trip without ever filling the cache.

A concrete case. Say the stored code is some value C that the server considers current, and the local cache holds 50 persons with `contactVersion` at 1. A `syncDepartments(null)` from the invitation flow sends C. The server returns result 1 with a null body and mcode C. Today the 50 persons are deleted and C is stored again. On the next `syncPersons` the list is empty, a non-forced sync is queued with C, and the same empty outcome follows. With the new lines, the null body leaves the 50 persons alone and nothing is stored. If the cache does end up empty for any other reason, `syncPersons` queues a forced sync: `mCode` stays "", and the server sends the full member list.

I fix this in two spots. First, in the result handling, the delete, the insert and the saving of the mcode all move inside the `cataPersons != null` branch. The mcode is saved last, after `insertContactsOrFriends`. Then if either cache call throws, the stored code stays at its old value and the next request asks for the changes again instead of claiming they were applied. A successful response without a body now leaves both the person cache and the stored code untouched. Second, `syncPersons` separates its two reasons for syncing. With no local persons it calls `syncDepartments(true, null)`, so the stored code is ignored. When persons exist but `contactVersion` is 0, it keeps calling `syncDepartments(null)` as before, because an incremental answer is fine when there is data to keep.

I considered a different approach: clearing the `DEPT_MD5_KEY` preference whenever the cache comes back empty. That would add a second writer of the preference and spread the rule across two places. Forcing the sync uses the parameter the method already offers for exactly this purpose, and the stored value stays untouched until a real rewrite happens. I also considered keeping the unconditional delete and only forcing in `syncPersons`. That would still throw away a valid cache on every "no changes" answer and rely on a second round trip to fill it again, so the ordering in the result block has to change too.

Edge cases. A forced sync that fails leaves the old stored code in place, which is harmless because a later forced call ignores it anyway. If `getAllUserList()` returns an empty list inside a non-null body, the cache is still cleared and the code stored. That case is a real "no members" answer, not a missing body, so replacing the cache stays correct. The department part of the task is untouched, including setting `contactVersion` to 1. Failed or unparsed responses still become an error `TMsg` from `generateErrorResult`, and the callback still receives the same object. The two callers in the login fragments call `syncDepartments(null)` and keep exactly the same signature and behaviour, apart from no longer losing contacts on an empty success.

Several comments become false and need updating. The class header says `syncPersons` simply calls `syncDepartments`. The `DEPT_MD5_KEY` javadoc says the code comes from "the last successful member fetch". The javadoc on `syncPersons` needs to mention the forced call. The example comment inside it and the comment above the mcode handling also change, because both describe the old order.

A test should pin down three things. First, a success response with a null body keeps the existing persons and does not change the stored code. Second, with an empty person cache and a non-empty stored code, `syncPersons` issues the member request with an empty code. Third, with a non-empty cache and `contactVersion` 0, the request still carries the stored code. A fourth case worth covering: a success response with a body replaces the cache and stores the new mcode only after the insert.

No new imports or calls are needed. `syncDepartments(boolean, TaskCallback)` already exists, and the person cache and preference calls are the ones the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Pulls the department list and the department member list from the server into local DAO caches.
  * Every sync runs as an AsyncTask on one static executor shared by all instances. syncPersons
- * decides whether a full sync is needed and, if so, calls syncDepartments. syncDepartments
- * replaces the cached departments, fetches members incrementally using a stored md5 code, and
- * reports the final TMsg to the optional callback. The "contactVersion" preference and the code
- * stored under DEPT_MD5_KEY carry state between runs.
+ * decides whether a full sync is needed and, if so, calls syncDepartments, forcing it when no
+ * persons are cached. syncDepartments replaces the cached departments, fetches members
+ * incrementally using a stored md5 code, and reports the final TMsg to the optional callback.
+ * The "contactVersion" preference and the code stored under DEPT_MD5_KEY carry state between
+ * runs; the stored code only changes after the member cache has been rewritten.
  */
 package com.elnoren.mobile.contacts;
 
@@ -36,8 +37,9 @@
 public class ContactsSyncManager {
 
     /**
-     * Preference key for the mcode returned by the last successful member fetch, sent back on the
-     * next request unless the sync is forced.
+     * Preference key for the mcode of the last member fetch whose data was written to the person
+     * cache, sent back on the next request unless the sync is forced (as it is when no persons
+     * are cached locally).
      */
     public static final String DEPT_MD5_KEY = "sp_key_dept_md5";
     private static Executor EXECUTOR = ChatExecutors.newExecutor(1, 1, 3);
@@ -54,7 +56,7 @@
 
     /**
      * Only decides; when a sync is needed it queues a second task on the same executor instead of
-     * doing the work itself.
+     * doing the work itself. With no cached persons that task ignores the stored md5.
      */
     public void syncPersons() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -63,10 +65,16 @@
                 // 本地没有联系人或通讯录版本为0时，重新同步通讯录
                 List<ContactPersonInfo> persons = personCache.getNonDeletedPersons();
                 int contactVersion = PreferenceUtil.getInt2(context, "contactVersion", 0);
+                boolean noLocalPersons = persons == null || persons.isEmpty();
                 // For example, with 50 cached persons but contactVersion still 0, a sync is
-                // queued; once a department fetch has succeeded the version is 1, and a non-empty
-                // cache skips the sync.
-                if (persons == null || persons.isEmpty() || contactVersion == 0) {
+                // queued that still sends the stored md5. With an empty cache the sync is forced,
+                // because the stored md5 would let the server report no changes and the cache
+                // would stay empty. Once a department fetch has succeeded the version is 1, and a
+                // non-empty cache skips the sync.
+                if (noLocalPersons) {
+                    // 本地没有联系人时不使用保存的md5，强制全量同步
+                    syncDepartments(true, null);
+                } else if (contactVersion == 0) {
                     syncDepartments(null);
                 }
                 return null;
@@ -152,17 +160,19 @@
                     result = TMsg.generateErrorResult(context, null,
                             context.getString(R.string.exception_json_syntax));
                 } else if (result.getResult() == 1) {
-                    // The new mcode is saved before the cache is rewritten, and local contacts and
-                    // friends are deleted even when the message body is null.
-                    PreferenceUtil.putValue(context, DEPT_MD5_KEY, result.getMcode());
+                    // Local contacts and friends are only replaced when the response carries a
+                    // body; a null body leaves the cache and the stored mcode untouched. The new
+                    // mcode is saved after the cache has been rewritten, so the stored code always
+                    // describes what is in the person cache.
                     CataPersons cataPersons = result.getMsg();
-                    personCache.deleteContactsAndFriends();
                     if (cataPersons != null) {
                     	// updateCata runs before getAllUserList, whose list is then inserted into
                     	// the person cache.
                     	cataPersons.updateCata();
                         List<ContactPersonInfo> persons = cataPersons.getAllUserList();
+                        personCache.deleteContactsAndFriends();
                         personCache.insertContactsOrFriends(persons);
+                        PreferenceUtil.putValue(context, DEPT_MD5_KEY, result.getMcode());
                     }
                 }
                 return result;
